The shared message builder in the push service tests always sends the title 新消息 and the content 请查看, so no test shows that a notification takes its title and text from the incoming message. Other tests also build messages with it. The tests need a way to send a message with any title and content, and a case that checks those values reach the notification.

Today the public static message(tc) helper builds the payload from a fixed string. Only businessContentStr varies: it is built from JSONObject.quote(tc). msgTitle is always 新消息 and msgContent is always 请查看. The notification test asserts exactly those two strings in EXTRA_TITLE and EXTRA_TEXT. A service that ignored msgTitle and msgContent and always printed the same fixed text would pass that test just as well. The coverage has a gap: nothing shows that the fields of each message reach the notification.

I want to keep the one-argument form, because another test class calls EaIntentServiceTest.message(tc) and must keep getting the same payload. So I add a three-argument message(title, content, tc), and message(tc) delegates to it with 新消息 and 请查看. The new form passes title and content through JSONObject.quote, the same way tc already goes through it. That way a caller can pass text with quotes or backslashes and still get valid JSON. For the two fixed strings, quoting yields the same characters the literal had, because they contain no quote, backslash, slash or control character. message(tc) therefore still returns the same payload. For example, message("null") still has businessContentStr set to the string null, which the empty-business test depends on. Another option is a second fixed template string, but that would repeat the sound and field names. Delegating keeps one definition of the payload shape.

The new test copies the setup of the existing notification test: a token of tk1, then the router scan through ComponentsManageService, then a tc pointing at /m-store/notice.html. Without the token, the last test shows that nothing is handled. I give it a title containing embedded double quotes, 订单 "A1" 提醒, and the content 您有一笔新订单. Under the current helper there is no way to send these at all. Under the new helper the payload carries "msgTitle":"订单 \"A1\" 提醒". The test expects exactly one posted notification whose EXTRA_TITLE is 订单 "A1" 提醒 and whose EXTRA_TEXT is 您有一笔新订单. The quote characters also show that quoting round-trips and is not just concatenation.

The test also checks that feedback "t4:m4:90001" is recorded, using fresh task and message ids. The feedback list lives on the PushManager singleton, which probably persists across tests, so reused ids could match an entry left by another test. t4 and m4 appear nowhere else in the file. Each test gets a fresh Application from NetTestSupport.setUp. The notification count of one should therefore be isolated, as the existing test already assumes.

I leave the page URL assertion out of the new test. The existing test already pins it, and this case is about title and text only. I also update the helper's comment so it states which title and content the one-argument form uses.

@@ -98,11 +98,20 @@
     /**
      * JSONObject.quote embeds tc as a JSON string, not a nested object. For example,
      * message("null") sets businessContentStr to the four-letter string null, which the last test
-     * uses as a message with no business content.
+     * uses as a message with no business content. This form uses the title 新消息 and the
+     * content 请查看.
      */
     public static String message(String tc) {
-        return "{\"msgTitle\":\"新消息\",\"msgContent\":\"请查看\",\"sound\":\"new_order_01.mp3\",\"businessContentStr\":"
-                + JSONObject.quote(tc) + "}";
+        return message("新消息", "请查看", tc);
+    }
+
+    /**
+     * Builds the same message as message(tc) but with the given title and content, each quoted
+     * with JSONObject.quote so that quotes or backslashes in them still give valid JSON.
+     */
+    public static String message(String title, String content, String tc) {
+        return "{\"msgTitle\":" + JSONObject.quote(title) + ",\"msgContent\":" + JSONObject.quote(content)
+                + ",\"sound\":\"new_order_01.mp3\",\"businessContentStr\":" + JSONObject.quote(tc) + "}";
     }
 
     @Test
@@ -157,6 +166,23 @@
     }
 
     @Test
+    public void notificationShowsTheMessagesOwnTitleAndContent() throws Exception {
+        LocalInfoControlCenter.INSTANCES.setToken("tk1");
+        Robolectric.buildIntentService(ComponentsManageService.class, new Intent()).create().handleIntent();
+        String tc = "{\"tc\":{\"tm\":\"10000\",\"tu\":\"/m-store/notice.html\"}}";
+
+        // The quotes in the title check that it is quoted into the payload and read back intact.
+        service().onReceiveMessageData(app, new GTTransmitMessage("t4", "m4",
+                message("订单 \"A1\" 提醒", "您有一笔新订单", tc).getBytes(StandardCharsets.UTF_8)));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("订单 \"A1\" 提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一笔新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(PushManager.getInstance().getFeedbacks().contains("t4:m4:90001"));
+    }
+
+    @Test
     public void messagesWithoutTokenOrBusinessContentPostNothing() throws Exception {
         String tc = "{\"tc\":{\"tm\":\"10000\",\"tu\":\"/a.html\"}}";
         LocalInfoControlCenter.INSTANCES.setToken("");
